Pending automatic check-in and check-out requests outlive the reason they were created. When check-in items are cancelled, or a user is no longer registered, only the reminder notification is withdrawn, so the automatic requests can still fire. The same happens when the self check-in feature is switched off, when the item is already checked in or out, or when its check-in or check-out time is removed. Cancelling or rescheduling an item should withdraw every automatic request that no longer applies. A request that is merely overdue must survive, and reminder notifications should be scheduled as they are today.

A check-in item can have three separate WorkManager requests: the reminder notification, an automatic check-in and an automatic check-out. Each has its own tag, and the comment in `scheduleCheckIn` says that this is deliberate, so that the three requests do not replace one another. The consequence is that cancelling one of them does nothing to the other two. Any code that means to clear an item has to cancel all three tags.

`cancelCheckInItemsWork` does not do that. Its loop calls `cancelAllWorkByTag` with `getCheckInReminderTag(checkInItem)` only. `CheckInSyncer` calls this function with a list of items, and it probably expects nothing to remain pending for them afterwards. Today the notification disappears, while an automatic check-in or check-out stays queued and can still run for an item that has been cancelled.

The same gap exists in `scheduleCheckInItem`. For an end user who is not registered it calls `cancelCheckInReminder` and returns false at once. That helper also cancels only the reminder tag. Because of the early return, nothing later in the function gets a chance to withdraw the automatic requests. This is the worst case, since an automatic check-in for someone who has left the shift is wrong data and not just a superfluous notification.

The feature switch behaves in a similar way. If `selfCheckInFeature` is null or disabled, the function falls through to `return false`. No new automatic requests are enqueued, but the ones enqueued while the feature was on are not touched. The comment above that condition says that only the notification request is kept, and that is not true of requests which already exist.

The last gap is in `scheduleCheckIn` and `scheduleCheckOut`. Each returns false when `is_checked_in` or `is_checked_out` is set, without cancelling its own request. If somebody checks in by hand before the automatic check-in is due, the automatic one remains pending. A time that has been removed from the item is no better: it ends in a negative delay and a plain `return false`, so the request made for the former time stays.

For whole items I want a single helper that clears everything. `cancelCheckInReminder` becomes `cancelCheckInItemWork`, which cancels the reminder tag and then calls `cancelAutoCheckWork` for the other two. Both `cancelCheckInItemsWork` and the unregistered branch use it, so they cannot drift apart. The disabled feature branch calls `cancelAutoCheckWork` directly, because the notification that was enqueued just before must stay.

`cancelAutoCheckWork` itself needs no new tag logic. `cancelCheckWork` already takes a `CheckInAction` and picks the matching tag, so calling it once with `CheckIn` and once with `CheckOut` is enough. Its inner comment gives missing registration as the only reason for cancelling, which becomes too narrow, so I reword it.

For the two scheduling functions I could add a cancel call to each early return. However, they are the same function twice: a completion flag, a delay, a tag, and then identical code for building and enqueuing the request. Adding the withdrawal rule to both copies would create one more thing to keep in step. I prefer a single `scheduleAutoCheck` that takes the action. It asks `isAutoCheckWanted` first, cancels through `cancelCheckWork` if the answer is no, and only then chooses the delay and the tag.

`isAutoCheckWanted` covers just two facts about the item: whether the action is already done, and whether it has a time at all. For `CheckIn` it reads `is_checked_in` and `check_in_time_utc`, and for `CheckOut` it reads `is_checked_out` and `check_out_time_utc`. Registration does not belong there, because `scheduleCheckInItem` returns before this point for an unregistered end user.

The tempting shortcut is to cancel whenever `delayInt` is negative. That would be a mistake. WorkManager does not promise to run a request at the exact second, so a check-out that became due a moment ago may still be waiting when the next sync arrives. Its delay is then negative, because the time is in the past, yet the request is still wanted. Cancelling it would lose the check-out. A negative delay therefore continues to mean that nothing is enqueued and nothing is withdrawn.

Take an item named Lab with `is_end_user` true and `is_registered` false, and with all three requests pending. Under the present lines, `scheduleCheckInItem` makes one `cancelAllWorkByTag` call for the reminder, and two requests survive. Under the new lines there are three such calls, one for each tag, and none survives. The return value is false in both cases.

Now take a registered item with the feature enabled, `is_checked_in` true and a check-out two hours ahead. Today the check-in half returns false and leaves any old automatic check-in queued, while the check-out half enqueues with a delay of about 7200 seconds. With the new code the check-in half also cancels its tag, and the check-out half enqueues exactly as before. If the check-out time passed five minutes ago instead, the check-out half gets a negative delay and returns false, and a late pending request is left alone.

The result of `scheduleCheckInAndOut` keeps its meaning, because the infix `or` still evaluates both calls and a withdrawal counts as false. The public signatures do not change either, so `CheckInSyncer` compiles as it is. What it will notice is that `cancelCheckInItemsWork` and `scheduleCheckIns` now remove automatic requests they used to leave behind. One thing still has to be checked: whether a sync can run while `MyWorker` is in the middle of starting the automatic service, since the cancellation would then also reach running work. That is probably harmless once the service has started.

Tests should enqueue all three requests for one item and assert that each tag is cancelled by `cancelCheckInItemsWork` and by rescheduling the item as unregistered. With the feature disabled, the two automatic tags should be cancelled while the notification remains. Further cases should set `is_checked_in`, set `is_checked_out` and clear each of the two times, and check that only the matching request goes. The most valuable case is an overdue check-out that is still pending and must survive a reschedule, because that is the one a later simplification would most easily break.

@@ -78,9 +78,8 @@
     @JvmStatic
     fun cancelCheckInItemsWork(checkInItems: List<CheckInItem>) {
         if (!isPlayServicesAvailable()) return
-        val workManager = WorkManager.getInstance(DCApplication.getInstance())
         for (checkInItem in checkInItems) {
-            workManager.cancelAllWorkByTag(getCheckInReminderTag(checkInItem))
+            cancelCheckInItemWork(checkInItem)
         }
     }
 
@@ -96,9 +95,10 @@
     }
 
     /**
-     * Steps run in this order: admins are skipped, and unregistered end users have their pending
-     * notification cancelled. A reminder five or more days away schedules nothing. Otherwise the
-     * notification is enqueued before the feature lookup. The result is true only when an auto
+     * Steps run in this order: admins are skipped, and unregistered end users have all pending
+     * work for the item cancelled. A reminder five or more days away schedules nothing. Otherwise
+     * the notification is enqueued before the feature lookup, and without the feature any pending
+     * auto check-in and check-out are cancelled. The result is true only when an auto
      * check-in or check-out request was enqueued; the notification's own result is not part of it.
      */
     private fun scheduleCheckInItem(
@@ -110,7 +110,7 @@
         if (!isPlayServicesAvailable()) return false
         if (checkInItem.is_admin) return false
         if (checkInItem.is_end_user && !checkInItem.is_registered) {
-            cancelCheckInReminder(checkInItem)
+            cancelCheckInItemWork(checkInItem)
             return false
         }
 
@@ -137,6 +137,7 @@
             )
         }
 
+        cancelAutoCheckWork(checkInItem)
         return false
     }
 
@@ -148,13 +149,15 @@
     ): Boolean {
         // Kotlin's infix or evaluates both sides, so check-out is scheduled even when check-in
         // was. The result is true if either one was enqueued.
-        return scheduleCheckIn(
+        return scheduleAutoCheck(
             checkInItem,
+            CheckInAction.CheckIn,
             dateTimeUtils,
             myContactId,
             token
-        ) or scheduleCheckOut(
+        ) or scheduleAutoCheck(
             checkInItem,
+            CheckInAction.CheckOut,
             dateTimeUtils,
             myContactId,
             token
@@ -260,28 +263,35 @@
         return true
     }
 
+    /**
+     * Handles the auto check-in or the auto check-out request of one item, depending on action.
+     * A pending request is cancelled when the action no longer applies to the item.
+     */
     @Suppress("LocalVariableName")
-    private fun scheduleCheckIn(
+    private fun scheduleAutoCheck(
         checkInItem: CheckInItem,
+        action: CheckInAction,
         dateTimeUtils: CTU,
         myContactId: Long,
         token: String
     ): Boolean {
-        // An item that is already checked in needs no auto check-in. Every other reason not to
-        // schedule comes back from getCheckInDelay as -1.
-        if (checkInItem.is_checked_in) {
+        if (!isAutoCheckWanted(checkInItem, action)) {
+            cancelCheckWork(checkInItem, action)
             return false
         }
+        val isCheckIn = action == CheckInAction.CheckIn
         val delayInt: Int =
-            getCheckInDelay(
-                checkInItem,
-                dateTimeUtils
-            )
+            if (isCheckIn)
+                getCheckInDelay(checkInItem, dateTimeUtils)
+            else
+                getCheckOutDelay(checkInItem, dateTimeUtils)
+        // Nothing is cancelled for a time in the past: WorkManager may run a due request late, and
+        // that request is still wanted.
         if (delayInt < 0)
             return false // we are trying to schedule for time in the past
-        // The AutoCheckIn prefix keeps this tag apart from the notification and check-out tags, so
-        // the three requests for one item do not replace one another.
-        val tag1 = getCheckInTag(checkInItem)
+        // Each action has its own tag, apart from the notification tag, so the three requests for
+        // one item do not replace one another.
+        val tag1 = if (isCheckIn) getCheckInTag(checkInItem) else getCheckOutTag(checkInItem)
 
         val data =
             buildCheckInInputData(
@@ -395,56 +405,15 @@
         return delayInt
     }
 
-    @Suppress("LocalVariableName")
-    private fun scheduleCheckOut(
-        checkInItem: CheckInItem,
-        dateTimeUtils: CTU,
-        myContactId: Long,
-        token: String
-    ): Boolean {
-        // This mirrors scheduleCheckIn: an item that is already checked out gets no auto check-out
-        // request.
-        if (checkInItem.is_checked_out) {
-            return false
-        }
-
-        val delayInt: Int =
-            getCheckOutDelay(
-                checkInItem,
-                dateTimeUtils
-            )
-        if (delayInt < 0)
-            return false // we are trying to schedule for time in the past
-
-        val tag1 = getCheckOutTag(checkInItem)
-
-        val data =
-            buildCheckInInputData(
-                checkInItem,
-                myContactId,
-                token,
-                tag1
-            )
-
-        val work = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .setInputData(data)
-            .addTag(tag1)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10, // retry after 10 seconds
-                TimeUnit.SECONDS
-            )
-            .setInitialDelay(
-                delayInt.toLong(),
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        WorkManager.getInstance(DCApplication.getInstance())
-            .enqueueUniqueWork(tag1, ExistingWorkPolicy.REPLACE, work)
-
-        Log.v(TAG, "Scheduled tag: $tag1")
-        return true
+    /**
+     * Returns false when the action is already done or the item has no time for it. Whether that
+     * time has passed is not considered here.
+     */
+    private fun isAutoCheckWanted(checkInItem: CheckInItem, action: CheckInAction): Boolean {
+        return if (action == CheckInAction.CheckIn)
+            !checkInItem.is_checked_in && checkInItem.check_in_time_utc != null
+        else
+            !checkInItem.is_checked_out && checkInItem.check_out_time_utc != null
     }
 
     /**
@@ -569,11 +538,23 @@
         ) + " " + reminderTimeUtc // we clamp all to the same length
     }
 
-    private fun cancelCheckInReminder(checkInItem: CheckInItem) {
+    /**
+     * Cancels the notification, the auto check-in and the auto check-out of one item.
+     */
+    private fun cancelCheckInItemWork(checkInItem: CheckInItem) {
         if (!isPlayServicesAvailable()) return
         val tag: String = getCheckInReminderTag(checkInItem)
         WorkManager.getInstance(DCApplication.getInstance())
             .cancelAllWorkByTag(tag)
+        cancelAutoCheckWork(checkInItem)
+    }
+
+    /**
+     * Cancels both automatic requests of one item and leaves its notification pending.
+     */
+    private fun cancelAutoCheckWork(checkInItem: CheckInItem) {
+        cancelCheckWork(checkInItem, CheckInAction.CheckIn)
+        cancelCheckWork(checkInItem, CheckInAction.CheckOut)
     }
 
     /**
@@ -586,7 +567,7 @@
     ) {
         if (!isPlayServicesAvailable()) return
         val workManager = WorkManager.getInstance(DCApplication.getInstance())
-        // we cancel work that needs to be done if we are not registered
+        // we cancel pending work that no longer applies to the item
         if (action == CheckInAction.CheckIn)
             workManager.cancelAllWorkByTag(getCheckInTag(checkInItem))
         else
